The tab host always opens on the home tab, whatever screen sent the user there. A caller that starts it from settings or another flow cannot land the user on the tab they came from. Launching intents should be able to name a starting tab with an "initialTab" string extra holding one of the existing tab tags. A missing or unknown value keeps today's home tab.

At the end of onCreate, setupIntents adds five tabs tagged "suzhou", "test", "exhibition_room", "activities" and "more". The next line checks radioButtonSuzhou, and checking it fires onCheckedChanged, which selects the "suzhou" tab. That choice is fixed. The activity already reads newVersionName, newVersionCode and newVersionPath from its launching intent, but nothing in that intent can affect which tab is shown. SettingActivity starts this activity with setClass. Probably it wants to send the user back to the settings area under "more", but today the user always lands on the home screen.

I want the starting tab to be chosen only by checking a radio button, never by calling mHost.setCurrentTabByTag directly. If I set the tab directly, the radio row would still show the home button as checked while another screen is open. The next tap on home would then do nothing, because a button that is already checked reports no change. Checking the right button keeps the row and the tab in step, and it goes through the same onCheckedChanged path as a user tap.

The hard part is that button ids and tags do not match by name. radioButtonGallery opens "activities" and radioButtonActivities opens "more". So I need a small reverse lookup from tag to button id that follows the switch in onCheckedChanged exactly. I will put it in a private helper next to setupIntents, and its comment will point at that mapping. The extra carries the tag string because the tags are already the public names of the tabs. I use an if/else chain with "literal".equals(tag), so a null tag is safe and the code needs no string switch. The comment above the checking line says "the home button", and I will reword it to cover any button and the new extra.

Edge cases: when the extra is absent, getStringExtra returns null and the helper returns radioButtonSuzhou. FlashActivty, which passes no such extra, therefore behaves exactly as today. An unknown value such as "gallery" also falls back to home instead of failing. If the activity can be reused through onNewIntent, the extra would be ignored there. That probably still needs checking, but it is outside this change. The dialog from versionCompare still runs after the tab is chosen, as before. A test should start the activity with each of the five tags and check both the current tab tag and the checked button. It should also cover a null extra and an unknown extra, and expect "suzhou" for both.

For example, an intent with initialTab set to "more" shows the home tab with radioButtonSuzhou checked under the present lines. Under the new lines it checks radioButtonActivities, and onCheckedChanged switches to "more". An intent with no extra gives the home tab and radioButtonSuzhou both times.

@@ -72,10 +72,12 @@
 		((RadioButton) findViewById(R.id.radioButtonActivities))
 				.setOnCheckedChangeListener(this);
 
-		// The tabs must exist before the home button is checked, because checking it fires
-		// onCheckedChanged, which selects a tab by tag.
+		// The tabs must exist before a button is checked, because checking it fires
+		// onCheckedChanged, which selects a tab by tag. The launching intent may name the
+		// starting tab by its tag in "initialTab"; otherwise the home button is checked.
 		setupIntents();
-		((RadioButton) findViewById(R.id.radioButtonSuzhou)).setChecked(true);
+		((RadioButton) findViewById(radioButtonForTag(getIntent()
+				.getStringExtra("initialTab")))).setChecked(true);
 		versionCompare();
 	}
 
@@ -111,6 +113,23 @@
 				R.drawable.img_event, mEventIntent));
 		mHost.addTab(buildTabSpec("more", "", R.drawable.img_more,
 				mMoreIntent));
+	}
+
+	/**
+	 * Returns the radio button that opens the tab with the given tag, the reverse of the mapping
+	 * in onCheckedChanged. A null or unknown tag gives the home button.
+	 */
+	private int radioButtonForTag(String tag) {
+		if ("test".equals(tag)) {
+			return R.id.radioButtonStorage;
+		} else if ("exhibition_room".equals(tag)) {
+			return R.id.radioButtonExhibition;
+		} else if ("activities".equals(tag)) {
+			return R.id.radioButtonGallery;
+		} else if ("more".equals(tag)) {
+			return R.id.radioButtonActivities;
+		}
+		return R.id.radioButtonSuzhou;
 	}
 
 	/**
